isTrackableUrl and isDecodedUrl fail on click URLs with leading or trailing whitespace or line breaks, which ad markup often carries. A valid link then fails the prefix checks, and whitespace-only input is not rejected up front. Both checks should ignore surrounding whitespace and treat blank input as not trackable.

Today isTrackableUrl rejects only null or empty input via TextUtils.isEmpty. It then calls startsWith on the raw string. A click URL taken from markup or a redirect header can easily carry a leading space or newline. That character sits where the prefix's first character should be, so both startsWith checks fail and a real click goes untracked. A string that is only whitespace, such as two spaces, is not caught by the empty check either. It goes on to both prefix comparisons before failing, so it is rejected for the wrong reason. isDecodedUrl has the same gap after decoding: "%20%20" decodes to two spaces, which isEmpty does not treat as empty. A decoded leading %20 or '+' also turns into a space in front of the prefix.

I want to trim at the entry of isTrackableUrl, before the empty check, and reuse the trimmed value for everything after it. That includes the call to isDecodedUrl. In isDecodedUrl I trim after the decode attempt, so both raw whitespace and whitespace produced by decoding are removed before the empty check and the prefix checks. I considered checking for blank strings and leaving the URL alone, but that fixes only the whitespace-only case and not the leading-newline link. I also considered trimming before decoding, but that would miss escaped whitespace. The prefix strings and the charset argument stay exactly as they are.

Null needs care. isTrackableUrl could receive null before, and isDecodedUrl can keep a null url when URLDecoder throws and the catch keeps the original. Both trims are therefore guarded with a null check, and TextUtils.isEmpty still turns null into false. Existing behaviour for the empty string is unchanged, so isTrackableUrl("") is still false. The javadoc on isTrackableUrl says "raw URL" and mentions only null or empty input, so it needs rewording.

Examples: under the present lines, isTrackableUrl of a trackable link preceded by a newline returns false at the prefix checks. With trimming, it is compared without the newline and passes as the bare link would. isTrackableUrl("  ") reaches the prefix comparisons today; afterwards it returns false at the empty check. A test should cover whitespace-only input, a padded valid link matching the unpadded result, and isDecodedUrl("%20%20") returning false.

@@ -120,10 +120,16 @@
     }
 
     /**
-     * Null or empty input returns false before any decoding. Otherwise the raw URL must start with
-     * one of two decoded prefixes and also pass isDecodedUrl.
+     * Null, empty or whitespace-only input returns false before any decoding. Otherwise the URL,
+     * with surrounding whitespace trimmed, must start with one of two decoded prefixes and also
+     * pass isDecodedUrl.
      */
     static boolean isTrackableUrl(String url) {
+        // Click URLs can carry leading or trailing spaces and line breaks from ad markup, which
+        // would make the prefix checks below fail for an otherwise valid link.
+        if (url != null) {
+            url = url.trim();
+        }
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -145,7 +151,12 @@
             // Keep the url undecoded.
         }
 
-        // An empty result after decoding counts as not trackable.
+        // Escaped whitespace such as %20 decodes into real spaces around the URL, so trim again
+        // before the checks. The url is still null here if a null input failed to decode.
+        if (url != null) {
+            url = url.trim();
+        }
+        // An empty or whitespace-only result after decoding counts as not trackable.
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith(decodeString((byte) stringTable[803], 88, 489))) {
                 return true;
